In the image-and-text ad item, the subtitle is shown or hidden by the number of characters in the title. That suits Chinese titles, but a Latin or digit-heavy title of the same count takes roughly half the room, so its ad loses the subtitle although there is space for it. Judge the title by the room it takes instead, and keep today's cut-off for titles made only of full-width characters. The subtitle line should also be hidden whenever it has nothing of its own to say: when the ad has no content, or when the content already stands in for a blank title.

The text part of the item has two branches. A blank title puts `ad.content` into `titleView` and does nothing more. Otherwise the title goes into `titleView`, and `titleView.length() < 20` decides whether the content appears underneath as a subtitle. That number is a stand-in for "the title is short enough to leave room", and it only holds if every character is about equally wide. The fixed texts and the kind of ads suggest that the limit was probably chosen with Chinese titles in mind, where each character fills a full square.

For other scripts the stand-in fails. Take the title "Summer sale starts today", which has 24 characters. Under the present condition 24 is not below 20, so the subtitle is dropped, although the title takes roughly the room of 12 full-width characters. Mixed titles suffer too: 15 Chinese characters followed by an 8-digit number make 23 characters and lose the subtitle, yet they are no wider than 19 Chinese characters, which keep it.

I want to count width in half-width columns: two for a full-width character and one for anything else, with a limit of 40. For purely full-width titles this is the old rule exactly. Nineteen characters give 38 and show the subtitle, and twenty give 40 and hide it, just as 19 and 20 fall on either side of the limit now. The 24-letter example gives 24 and gains its subtitle, and the mixed title gives 30 plus 8, so 38, and gains it as well. A Latin title loses its subtitle only from 40 characters on.

The obvious alternative is to ask the view itself, through its line count or its paint. The line count is no use at this point, because the item has only just been inflated and has not been laid out. Changing visibility later from a layout callback would cause a second pass and a visible jump. Measuring with the paint would work without layout, but the outcome would then depend on the device's font, and the exact cut-off for full-width titles could shift with rounding. A column count is coarser, yet it gives the same answer on every device and keeps the existing boundary where it is.

The price is a small table of code point ranges. I include the CJK blocks, Hangul, the compatibility and full-width forms, the supplementary ideographs and the main emoji blocks. Dashes, curly quotes and the ellipsis are ambiguous, since Chinese fonts usually draw them full width and Latin fonts do not. I count them as wide, because a Chinese title of exactly 20 characters that contains a quotation mark should not start behaving differently. A Latin title with a curly apostrophe is overestimated by one column, which I can accept.

The count has to walk code points and not chars. Supplementary ideographs and most emoji take two chars each, so a plain char loop would see surrogate halves that match no range. Ten emoji from the listed blocks have a length of 20 today and hide the subtitle. By code point they measure 20 columns and show it. Joiners and combining marks count as one column each, which slightly overstates some sequences but does no harm for a threshold this rough.

The width rule can only ever add subtitles. Any title that passes the present test has at most 19 chars, so it measures at most 38 columns and passes the new one too. The only ads that can lose a visible second line are those where that line is empty or redundant, and those are the other two cases I want to settle.

The first is a short title with blank content: `contentView` is made visible and given an empty text, so it can take up space for nothing. Checking the content alongside the width hides it. The second is the blank title, where the content moves up into `titleView` and `contentView` is never touched. What shows there depends on the layout's own default, which could be an empty line or some sample text. Setting it to `View.GONE` makes the result explicit. The content still appears in the title line as before.

A test should pin the boundary from both sides: 19 and 20 full-width characters, 39 and 40 Latin letters, and one mixed title such as the 15 plus 8 example. It should include a title of surrogate-pair characters, so that a return to counting chars is caught. Two more cases should cover a blank title with content and a short title with blank content, both expecting the subtitle line to be gone. The item layout itself needs no change.

@@ -3,6 +3,9 @@
  * title, subtitle and source lines, and binds the wrapper. It then loads the image through
  * ImageLoader, attaches the item to this adapter and returns it. An ad without an image URL gets a
  * bare View instead, which is returned without being added to the adapter.
+ *
+ * The subtitle is shown only when the ad has content of its own for it and the title is narrow
+ * enough. Width is counted in half-width columns, so Latin and Chinese titles are judged alike.
  */
 package com.dratetia.support.ad.business.adapter
 
@@ -20,6 +23,25 @@
 import com.dratetia.support.climageloader.ImageLoader
 
 class MixedInfoAdAdapter(context: Context) : BaseAdAdapter(context) {
+    companion object {
+        // In half-width columns, which makes it 20 full-width characters.
+        private const val TITLE_WIDTH_LIMIT = 40
+
+        // Code points drawn about twice as wide as a Latin letter.
+        private val WIDE_RANGES = arrayOf(
+            0x1100..0x115F, // Hangul Jamo
+            0x2014..0x2026, // dashes, quotes and ellipsis, full width in Chinese fonts
+            0x2E80..0xA4CF, // CJK radicals, punctuation, kana, ideographs, Yi
+            0xAC00..0xD7A3, // Hangul syllables
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0xFE30..0xFE6F, // CJK compatibility forms
+            0xFF01..0xFF60, // full-width forms
+            0xFFE0..0xFFE6, // full-width signs
+            0x1F300..0x1FAFF, // emoji
+            0x20000..0x3FFFD // supplementary ideographs
+        )
+    }
+
     override fun createAdView(ad: AdData): View {
         val url = ad.imageUrl
         if (url.isNullOrEmpty()) {
@@ -39,12 +61,13 @@
 
         if (ad.title.isNullOrBlank()) {
             titleView.text = ad.content
+            // The content has taken the title's place, so nothing is left for the subtitle.
+            contentView.visibility = View.GONE
         } else {
             titleView.text = ad.title
-            // length() is the title just set. The content line shows as a subtitle only when the
-            // title is under 20 characters. A blank title puts content in titleView and leaves
-            // contentView as the layout sets it.
-            if (titleView.length() < 20) {
+            // The content line shows as a subtitle only when there is content to show and the
+            // title just set is narrower than TITLE_WIDTH_LIMIT.
+            if (!ad.content.isNullOrBlank() && displayWidth(titleView.text) < TITLE_WIDTH_LIMIT) {
                 contentView.visibility = View.VISIBLE
                 contentView.text = ad.content
             } else {
@@ -80,4 +103,17 @@
         addView(rootView)
         return rootView
     }
+
+    // Width of the text in half-width columns: two for a full-width character, one for any other.
+    // It walks code points, since emoji and rare ideographs take two chars each.
+    private fun displayWidth(text: CharSequence): Int {
+        var width = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            width += if (WIDE_RANGES.any { codePoint in it }) 2 else 1
+            index += Character.charCount(codePoint)
+        }
+        return width
+    }
 }
